Table cells and crosstab cells that carry an image go through two parallel copies of the same work in the cell image adder: placing the area at the origin, clearing the style fields and drawing the picture. Nothing keeps the copies in step, so a correction to how cell images are sized or drawn can reach one cell type and miss the other. Rework this so that placing and drawing exist once and serve both cell types, with only the reading of each cell kept per type. Existing calls must keep working, and the exported output must stay exactly as it is.

The class has two public `add` overloads, one for `DocumentTableCellNormal` and one for `DocumentCrosstabCellNormal`, and each is backed by its own private `setInformation` and `makeImage`. Reading the pairs side by side, the bodies match statement for statement: take the cell's rectangle, offset it by minus its left and top, null the three style fields, build a plain `StyleShape`, look up the background, background image and image data, then call `ImageMaker.createImage`. The only thing that differs is the declared type of the parameter.

That makes the rule for how a cell picture is drawn live in two places. If someone decides that the rectangle shape needs a different argument, or that the size should be computed differently, they have to know to do it twice. The compiler will not complain if they forget, and the result would be a report in which table cells and crosstab cells render the same image differently. The drift has already begun in the comments: the explanation of why a plain rectangle is built sits only on the table version.

What really depends on the cell type is small: `getRect`, `getBackgroundStyleKey` and the two keys from `getImageInfo`. Everything after those reads works on values that have nothing to do with tables or crosstabs. So I let each `add` do its own reading and hand the results to two shared private methods, `prepareCellArea` for the placing and clearing and `makeCellImage` for the drawing.

The tempting alternative is a single method that accepts either cell, which would need a common supertype exposing those getters. The two cell classes may or may not have one; that would have to be checked, and creating one would reach well beyond this class for a modest gain. Having one overload convert its cell into the other type would be worse still. Passing a `StyleBackground`, a `StyleBackgroundImage` and an `ImageData` needs only types that this code already declares locals of, so no new dependency comes in.

I assign `this.area` in each `add` and keep `prepareCellArea` free of parameters. The field already holds the rectangle when the offset is applied today, so this keeps the same object moving through the same steps. It also keeps one property I do not want to alter quietly: the offset is applied to whatever `getRect` returns. Whether that is a fresh rectangle or the cell's own is something to check separately, and either way the effect on it is the same as before.

Take a table cell whose rectangle is at left 30, top 40, 100 wide and 20 high. Under the present lines, `offset(-30, -40)` brings it to left 0, top 0, and `createImage` receives a `Size` of 100 by 20. Under the new lines, `add` stores that rectangle, `prepareCellArea` applies the same offset, and `makeCellImage` builds the same 100 by 20 `Size`. A crosstab cell at left 15, top 60, 80 wide and 25 high is offset by -15 and -60 and drawn at 80 by 25, both now and afterwards; the difference is that it gets there through the same two methods as the table cell.

Order matters a little. The area is placed and the style fields are nulled before any lookup today, and I keep it that way, so a lookup that fails leaves the adder in the same state as now. The plain shape is created after the lookups instead of before them, but it is a local built from constants and nothing in the lookups uses it. The table overload ends with `super.addImage()` and the crosstab one with `this.addImage()`; I leave each as it stands, because folding them together could matter to a subclass and gains nothing here.

Callers should notice nothing. `ImageAdder` constructs this class with the control ID, style manager and body buffer and then calls `add(cell)`; both public signatures stay, so overload resolution picks the same method as before. The comments need some care: the one on the placing step names `makeImage` as the reader of width and height, so it has to follow the new name, and the class comment should say where the split between reading and drawing now lies.

A test should pin the equivalence down. I would give a table cell and a crosstab cell the same rectangle, background style key and image info, run each through its own adder with the same image list, and check that the resulting images have the same dimensions and pixels. A second check with a rectangle away from the origin should confirm that the area ends at left 0, top 0 with its width and height intact. Comparing the output for one report of each kind before and after the rework covers the rest.

@@ -3,6 +3,8 @@
  * cell's rectangle is moved to the origin. An image of that size is then drawn from a plain
  * rectangle shape, the cell's background and background-image styles, and the image data found in
  * imageList, and addImage writes it. imageList must be set before any of this runs.
+ * Each add overload fetches the rectangle, styles and image data of its own cell type. Placing the
+ * area and drawing the image are shared by both.
  */
 package com.welnonor.clipreport.export.engine.eform.epp.adder.image;
 
@@ -25,17 +27,23 @@
 	
 	
 	public void add(DocumentTableCellNormal cell) {
-		this.setInformation(cell);
-		this.makeImage(cell);
+		this.area = cell.getRect();
+		this.prepareCellArea();
+		
+		StyleBackground sb = this.styleManager.forBackground().getStyle(cell.getBackgroundStyleKey());
+		StyleBackgroundImage sbi = this.styleManager.forBackgroundImage().getStyle(cell.getImageInfo().getBackgroundImageStyleKey());
+		ImageData id = this.imageList.getImageData(cell.getImageInfo().getImageDataKey());
+		this.makeCellImage(sb, sbi, id);
 		super.addImage();
 	}
 
 	/**
+	 * Places the area taken from a cell of either type and clears the style fields. area must
+	 * already hold the cell's rectangle.
 	 * For example, a cell rect at left 30, top 40, 100 wide and 20 high ends at left 0, top 0 and
-	 * is still 100 by 20. makeImage reads only its width and height.
+	 * is still 100 by 20. makeCellImage reads only its width and height.
 	 */
-	private void setInformation(DocumentTableCellNormal cell) {
-		this.area = cell.getRect();
+	private void prepareCellArea() {
 		// move the cell area to the origin
 		this.area.offset(-this.area.getLeft(), -this.area.getTop());
 		
@@ -44,13 +52,13 @@
 		this.styleBackground = null;
 	}
 
-	private void makeImage(DocumentTableCellNormal cell) {
+	/**
+	 * Draws the image of a cell of either type at the size of the prepared area.
+	 */
+	private void makeCellImage(StyleBackground sb, StyleBackgroundImage sbi, ImageData id) {
 		// Cells have no shape style of their own here, so a plain rectangle is built, whereas
 		// labels look up their own shape style.
 		StyleShape ss = new StyleShape(ShapeType.Rectangle, 0);
-		StyleBackground sb = this.styleManager.forBackground().getStyle(cell.getBackgroundStyleKey());
-		StyleBackgroundImage sbi = this.styleManager.forBackgroundImage().getStyle(cell.getImageInfo().getBackgroundImageStyleKey());
-		ImageData id = this.imageList.getImageData(cell.getImageInfo().getImageDataKey());
 		
 		this.image = ImageMaker.createImage(new Size(this.area.getWidth(), this.area.getHeight()), ss, sb, sbi, id);
 	}
@@ -58,27 +66,13 @@
 	 * Follows the same steps as the table-cell overload, using the crosstab cell's getters.
 	 */
 	public void add(DocumentCrosstabCellNormal cell) {
-		this.setInformation(cell);
-		this.makeImage(cell);
-		this.addImage();
-	}
-	
-	private void setInformation(DocumentCrosstabCellNormal cell) {
 		this.area = cell.getRect();
-		// move the cell area to the origin
-		this.area.offset(-this.area.getLeft(), -this.area.getTop());
+		this.prepareCellArea();
 		
-		this.styleShape = null;
-		this.styleLine = null;
-		this.styleBackground = null;
-	}
-
-	private void makeImage(DocumentCrosstabCellNormal cell) {
-		StyleShape ss = new StyleShape(ShapeType.Rectangle, 0);
 		StyleBackground sb = this.styleManager.forBackground().getStyle(cell.getBackgroundStyleKey());
 		StyleBackgroundImage sbi = this.styleManager.forBackgroundImage().getStyle(cell.getImageInfo().getBackgroundImageStyleKey());
 		ImageData id = this.imageList.getImageData(cell.getImageInfo().getImageDataKey());
-		
-		this.image = ImageMaker.createImage(new Size(this.area.getWidth(), this.area.getHeight()), ss, sb, sbi, id);
+		this.makeCellImage(sb, sbi, id);
+		this.addImage();
 	}
 }
